The live history list loses what the user loaded whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive. A new adapter is created each time, and the only data it gets back is the last batch the view model still holds. After paging through several pages, the user comes back to just the final page, treated as a fresh first page, scrolled to the top.

The rebuilt list should show every session already loaded, keep its load-more or end state, and return to where the user was scrolled.

Today onViewCreated builds a fresh LiveHistoryAdapter, binds it to rv_live_history and registers observers with getViewLifecycleOwner(). The fragment gets the view model from a provider scoped to the fragment, so the view model outlives any single view. The LiveData behind getLives() therefore still holds a value when a new view subscribes. The existing comment already says this: new observers receive the LiveData's current value. That value is the most recent batch of lives, not the whole list, because the view model appends pages by emitting one list per page and the fragment does the appending in onHistoryLoaded.

So the problem comes from the fragment treating the adapter as the only record of what has been loaded. When the view goes away, the adapter goes with it. When the view comes back, the replayed batch lands in an empty adapter. onHistoryLoaded sees getData().isEmpty() as true, appends only that batch, and calls disableLoadMoreIfNotFullPage as though it were the first page.

Here is an example with pages of 20, 20 and 7 sessions. Under the present lines, once the user has scrolled through everything, the adapter holds 47 rows. If the view is rebuilt, the observer receives the 7-item batch and the new adapter shows 7 rows. Seven rows probably do not fill the screen, so load more is switched off. The replayed hasMore value (false) then shows the end footer, and the user sees the last 7 sessions with no way to get the first 40 back. Under the new lines, the fragment restores all 47 rows, shows the end footer because the last hasMore was false, and skips the replayed 7-item batch instead of appending it a second time. It also puts the saved scroll position back.

The fix is to let the fragment remember the loaded lives, since the fragment instance survives a view rebuild even when its view does not. I add a loadedLives list that onHistoryLoaded extends with each new batch. I also keep a reference to the last batch appended. The replayed value is the very same list object the view model emitted earlier, so an identity check (lives == lastBatch) tells a replay apart from a genuinely new page. An equality check would depend on how LiveHistory.Live implements equals, which I would rather not rely on. Identity is exact as long as the view model builds a new list per page, which it probably does, because every page arrives as its own emission.

Another option the code suggests is to ask the view model to keep the whole accumulated list and expose that instead of per-page batches. That would change the contract of getLives(), and the view model's API is used elsewhere, so I leave it as it is. The fragment already owns the "append" half of the paging, so it is the natural place to also own the accumulated result.

Two more pieces of state are needed to restore the list correctly. The first is the last hasMore result. setNewData in BaseQuickAdapter resets the load-more state, so a restored list that had reached its end would otherwise show a live load-more footer again and fire another request. I record hasMore in onLoadMoreResult as a nullable Boolean, where null means no round has finished yet. The second is whether the empty view was the last thing shown. showEmptyView now sets that flag and clears loadedLives, so a rebuilt view goes straight back to the empty layout rather than showing a bare list. onHistoryLoaded clears the flag again when a real batch arrives.

A new restoreList method runs right after the adapter is attached and before the observers are registered. LiveData delivers to a new observer only once the lifecycle reaches started, which happens after onViewCreated returns. restoreList therefore fills the adapter first, and the replayed batch then finds lastBatch equal to itself and returns early. If the empty flag is set, restoreList calls showEmptyView(null), which is safe to repeat. If nothing has been loaded yet, it does nothing, and the first delivery behaves exactly as it does today: the adapter is empty, so that batch counts as the first page.

When there are rows to put back, restoreList hands the adapter a copy of loadedLives. The adapter keeps the list it is given and appends to it, so passing the field itself would let later pages be added to it twice: once through addData and once through loadedLives.addAll. It then calls loadMoreEnd if the last hasMore was false. Otherwise it applies the same short-list rule the first page gets, disableLoadMoreIfNotFullPage, so a restored list too short to fill the screen behaves the way the original first page did.

The scroll position is the last piece. In onDestroyView, after super.onDestroyView() but before unbinder.unbind() nulls the views, I take the layout manager's onSaveInstanceState and keep it as a Parcelable field. restoreList hands it back through onRestoreInstanceState after setNewData, then drops it so a stale position is not applied twice. The layout manager is null-checked at both ends. The view sets a LinearLayoutManager in onViewCreated, but getLayoutManager is declared nullable.

Some edge cases follow. A replayed hasMore event calls onLoadMoreResult again with the value already recorded, so the footer ends up in the same state. A replayed empty event calls showEmptyView again and leaves the same result. The errorEvent observer is unchanged, and a replayed error still marks the round as failed, just as it does now. If an empty event arrives after some pages, loadedLives is cleared but lastBatch is kept, so a stale replay of the old batch cannot bring the cleared rows back. If a real new page arrives after the empty view, its reference differs from lastBatch and it is appended as before.

This covers view rebuilds where the fragment instance stays, which is the case the view lifecycle owner and the fragment-scoped provider are built around. If the whole fragment is recreated, for example on a configuration change, its fields start empty while the view model survives, and the replay lands as a first page, as it does today. Handling that would mean writing the lives into the saved instance state. That changes what the fragment persists, and I keep it out of this change.

Every path that exists today behaves the same on a first view. The stats observer, the item click that opens LiveRankActivity with the "live" extra, and the load-more request that calls loadNextPage are untouched. The fields that other code reads, tv_history_points, tv_monthly_points and rv_live_history, keep their names and public visibility, and the new state fields are private. An existing test loads one session and waits for one child row in rv_live_history. That first-load path goes through onHistoryLoaded with an empty adapter and a null lastBatch, so it still appends and shows that row.

A test should load two pages, destroy and recreate the fragment's view while keeping the fragment, and check three things: the adapter's item count equals the sum of both pages, the second page is not duplicated, and a list that had reached its end still shows the end footer without a further loadNextPage call. A second case should show the empty view, rebuild the view, and confirm the empty layout's title text is back.

The imports need Parcelable for the saved layout state and ArrayList for the field and the copy. The file header comment and the comment above the adapter creation both describe the old replay behaviour and need to say what happens now.

@@ -1,15 +1,17 @@
 /*
  * Shows all-time and monthly live totals above a paged list of past live sessions. onViewCreated
- * binds views, sets up LiveHistoryAdapter with a load-more footer and item clicks, and observes
- * the view model with the view's lifecycle owner. The stats pair fills the summary, each list of
- * lives is appended, and the hasMore and error events close each load-more round. An empty event
- * replaces the list with an empty view. Scrolling near the end calls loadNextPage, and tapping a
- * row opens LiveRankActivity for that session.
+ * binds views, sets up LiveHistoryAdapter with a load-more footer and item clicks, restores the
+ * rows, end state and scroll position kept from an earlier view of this fragment, and observes
+ * the view model with the view's lifecycle owner. The stats pair fills the summary, each new list
+ * of lives is appended and remembered, and the hasMore and error events close each load-more
+ * round. An empty event replaces the list with an empty view. Scrolling near the end calls
+ * loadNextPage, and tapping a row opens LiveRankActivity for that session.
  */
 package com.miralio.project.girlchat.home.mypage.info.live.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lovesun.whistalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +74,23 @@
     public LiveHistoryAdapter adapter;
     public LiveHistoryViewModel viewModel;
 
+    /**
+     * Every live appended so far. It is kept on the fragment, not the view, so a rebuilt view can
+     * show all pages again instead of only the batch the LiveData still holds.
+     */
+    private final List<LiveHistory.Live> loadedLives = new ArrayList<>();
+    /** The batch appended last; the LiveData hands this same list to each new observer. */
+    @Nullable
+    private List<LiveHistory.Live> lastBatch;
+    /** The last hasMore result, or null while no load-more round has finished. */
+    @Nullable
+    private Boolean lastHasMore;
+    /** Whether the empty view was the last thing shown. */
+    private boolean showingEmpty;
+    /** Scroll position of the list, saved when the view is destroyed. */
+    @Nullable
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +109,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so the next view of this fragment opens at the same row.
+        RecyclerView.LayoutManager layoutManager = rv_live_history.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         unbinder.unbind();
     }
 
@@ -97,8 +122,9 @@
         // Must come first, because every later line uses the bound rv_live_history.
         unbinder = ButterKnife.bind(this, view);
 
-        // A new adapter is created for each view; observers registered below receive the
-        // LiveData's current value, if it has one.
+        // A new adapter is created for each view. It is refilled from the lives kept on the
+        // fragment; observers registered below still receive the LiveData's current value, and
+        // onHistoryLoaded skips that batch when it was already appended.
         adapter = new LiveHistoryAdapter();
         adapter.bindToRecyclerView(rv_live_history);
         adapter.setOnLoadMoreListener(this, rv_live_history);
@@ -111,6 +137,8 @@
         rv_live_history.setItemAnimator(null);
         rv_live_history.setLayoutManager(new LinearLayoutManager(requireContext()));
         rv_live_history.setAdapter(adapter);
+        // Runs before the observers deliver anything, so a replayed batch finds its rows in place.
+        restoreList();
 
         // Uses the view lifecycle owner so these observers are removed in onDestroyView, before
         // unbind nulls the views they update.
@@ -145,7 +173,42 @@
         tv_monthly_points.setText(String.valueOf(monthly.getReceivedPoints()));
     }
 
+    /**
+     * Puts back what an earlier view of this fragment showed: the empty view, or every loaded
+     * live with the matching load-more state and the saved scroll position.
+     */
+    private void restoreList() {
+        if (showingEmpty) {
+            showEmptyView(null);
+            return;
+        }
+        if (loadedLives.isEmpty()) {
+            return;
+        }
+        // A copy, because the adapter appends later pages to the list it is given.
+        adapter.setNewData(new ArrayList<>(loadedLives));
+        if (Boolean.FALSE.equals(lastHasMore)) {
+            adapter.loadMoreEnd();
+        } else {
+            // Same rule as for a first page: a list too short to fill the screen asks for no more.
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+        RecyclerView.LayoutManager layoutManager = rv_live_history.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     private void onHistoryLoaded(List<LiveHistory.Live> lives) {
+        if (lives == lastBatch) {
+            // The same batch handed again to an observer of a rebuilt view; restoreList has
+            // already put it back.
+            return;
+        }
+        lastBatch = lives;
+        loadedLives.addAll(lives);
+        showingEmpty = false;
         // Evaluated before addData: an empty adapter means this batch is the first page.
         boolean firstPage = adapter.getData().isEmpty();
         adapter.addData(lives);
@@ -159,6 +222,8 @@
     private void showEmptyView(Void aVoid) {
         // Clears any rows already shown before the empty view is installed.
         adapter.setNewData(null);
+        loadedLives.clear();
+        showingEmpty = true;
         // Reuses the profile gallery's empty layout and then overwrites its title and description
         // with live-history text.
         adapter.setEmptyView(R.layout.view_profile_gallery_empty, rv_live_history);
@@ -170,9 +235,11 @@
 
     /**
      * true lets the next load-more request fire; false shows the end state and stops further
-     * requests. A null Boolean would throw when unboxed.
+     * requests. A null Boolean would throw when unboxed. The result is remembered so a rebuilt
+     * view restores the same state.
      */
     private void onLoadMoreResult(Boolean hasMore) {
+        lastHasMore = hasMore;
         if (hasMore) {
             adapter.loadMoreComplete();
         } else {
